The order preview hands back the user's addresses only as a raw list and as loose address parts. Anything that shows the shipping address has to do two things itself. It has to find the entry marked as default, including when the list is missing, empty or has nothing marked. It also has to glue province, city, district and the detail line together, and any of those may be null. The preview should answer which address to start with, find an address by its id, and give a readable one-line form that never shows the word "null".

The preview bean is a plain holder filled from the server's JSON. Under data it carries goods_list and user_address, and each UserAddressBean exposes its fields only through getters: getIs_default returns the raw int flag, and the address comes back as four separate strings. The comments on those fields already say what is missing. Choosing the default means scanning user_address, and the list may be empty or have no entry marked. A full address line must be joined from four parts, and any of them may be null. Nothing in the class does either job, so every screen that shows a shipping address has to.

The screens that use this bean do pull user_address out and index into it with get(i), so the scanning probably happens in more than one activity today, each with its own idea of the fallback. Gathering that logic into the bean means the two checkout screens start from the same address by construction. It also fits the bean's job: it is the thing that describes the order preview, and "which address does this preview ship to by default" is a question about the preview itself.

I want three answers from the bean. On DataBean I add getDefaultAddress. It returns the first entry whose flag is set, otherwise the first entry of the list, and null when there is nothing to choose. Next to it I add getAddressById(int id), so that a screen can put back an address the user picked earlier after the preview is refreshed. On UserAddressBean I add isDefault, which reads the flag as a boolean, and getFullAddress, which renders the four parts as one line. These share one purpose: choosing and showing the shipping address of the preview.

For the flag I treat any non-zero value as "default". The server probably sends 1 for the marked entry and 0 for the others. Reading it as non-zero rather than equal to 1 accepts the obvious value and does not quietly drop an entry if some other truthy number ever arrives. getIs_default stays exactly as it is, so code that compares the raw int keeps working. isDefault is a separate accessor next to it. Gson does not treat it as a field, and it changes nothing in how the JSON is read.

getDefaultAddress has to cope with every shape the list can take. When a field is absent from the response, Gson leaves the list null, so a null list returns null instead of throwing. Inside the loop I skip null elements, because a JSON array with a null in it deserialises to a null entry. I walk the list once, remember the first non-null entry I meet, and return straight away on the first one marked default. If two entries are both marked, the earlier one wins, which matches the list order the server chose. An empty list, or one holding only nulls, gives null. That tells the caller to ask the user to add an address rather than show an empty card.

Take a list of two entries, id 3 with is_default 0 and id 7 with is_default 1. getDefaultAddress returns the id 7 entry. If both flags are 0, it returns the id 3 entry. With an empty list it returns null. At present the bean offers only getUser_address, and each caller has to reach these answers itself.

getAddressById uses the same null handling: a null list or a missing id gives null, and null entries are passed over. I return null rather than falling back to the default, because a caller looking up a specific id needs to know it has gone. For example, the user may have deleted that address. The caller can then call getDefaultAddress explicitly. Folding the fallback into the lookup would hide that case.

For getFullAddress I considered plain concatenation, which the parts seem to invite. It fails on exactly the case the field comment warns about. With province "Guangdong", city "Shenzhen", district null and address " Keji Road 1 ", joining with + yields "GuangdongShenzhennull Keji Road 1 ". That has the literal word null, no break between province and city, and a trailing space. The new method trims each part, skips null or blank parts, and puts a single space between the parts that remain, in province, city, district, address order. The same input gives "Guangdong Shenzhen Keji Road 1". When every part is missing the builder stays empty, so the result is an empty string and never null. A caller can set it on a text view without a check.

The joining sits in a small private static helper, appendPart, inside UserAddressBean. Four calls to one helper read more clearly than four copies of the same null, blank and separator checks. Making it static and private keeps it out of the bean's surface and away from Gson, which only looks at fields. A single space is the separator because the parts are names that can stand side by side, and the detail line can already contain its own punctuation. A comma would clash with that.

Nothing the bean already offers changes. getData, getGoods_list, getUser_address, getOrder_actual_price, getExpress_price and every UserAddressBean getter return the same values as today. The field names stay as they are, because they mirror the server's JSON keys. The prices stay in cents. The goods rows are untouched, including the uninterpreted is_free_shipping flag. The new methods only read existing fields. The response format is not touched, so nothing a server or saved data depends on moves.

Some comments become wrong once the bean can pick and render addresses, so they need mending. The note at the top of the file says every field is read only through its getter. It should now mention the address helpers. The class summary gains a clause about choosing and rendering the shipping address. The comment on is_default should say how the flag is read and where the fallback lives, not that choosing means scanning. The comment on province should point at getFullAddress instead of telling the reader to join the parts by hand.

A test should pin down the selection and the rendering separately. For getDefaultAddress: a null list, an empty list, a list with only null entries, a list with no marked entry (the first non-null entry is returned), a list whose marked entry is not first, and a list with two marked entries (the earlier wins). For getAddressById: a hit, a miss, and a null list. For getFullAddress: all four parts present, a null district, blank parts made only of spaces, surrounding whitespace trimmed, and all parts null giving an empty string. For isDefault: 0 false, 1 true, and another non-zero value true. These beans are filled by Gson and have no setters, so the test probably builds them by deserialising small JSON strings. That also checks that the new methods do not disturb the field mapping.

Adopting the helpers in the two checkout screens is left for later. Today's callers keep compiling and getting the same results, so the bean can gain these answers first.

@@ -3,13 +3,17 @@
  * order_actual_price and express_price. GoodsListBean rows carry a sale_price, a quantity and an
  * is_free_shipping flag. UserAddressBean entries split the address into province, city, district
  * and a detail line, with is_default marking one of them. Every field is read only through its
- * getter.
+ * getter; on top of that the preview can pick the address to show (the marked default, else the
+ * first) or find one by id, and an address entry can render itself as one line.
  */
 package com.daltefen.creator.httplib.bean;
 
 import java.util.List;
 
-/** Order preview before checkout: goods, the user's addresses and the amounts (cents). */
+/**
+ * Order preview before checkout: goods, the user's addresses and the amounts (cents), plus helpers
+ * for choosing and rendering the shipping address.
+ */
 public class ConfirmOrder {
 
     private DataBean data;
@@ -38,6 +42,46 @@
 
         public List<UserAddressBean> getUser_address() {
             return user_address;
+        }
+
+        /**
+         * The address the preview should start with: the first entry whose is_default is set,
+         * otherwise the first entry of user_address. Returns null when the list is missing or
+         * holds no entries, so the caller can ask the user to add an address.
+         */
+        public UserAddressBean getDefaultAddress() {
+            if (user_address == null) {
+                return null;
+            }
+            UserAddressBean first = null;
+            for (UserAddressBean item : user_address) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isDefault()) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Finds the entry of user_address with the given id, for restoring an address the user
+         * picked earlier. Returns null when no entry carries that id.
+         */
+        public UserAddressBean getAddressById(int id) {
+            if (user_address == null) {
+                return null;
+            }
+            for (UserAddressBean item : user_address) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getOrder_actual_price() {
@@ -84,15 +128,16 @@
 
             private int id;
             /**
-             * An int flag; choosing the default means scanning user_address for it, and the list
-             * may be empty or have none marked.
+             * An int flag; any non-zero value marks the entry as the default, which isDefault()
+             * reports. The list may be empty or have none marked, so DataBean.getDefaultAddress()
+             * falls back to the first entry.
              */
             private int is_default;
             private String consignee;
             private String phone;
             /**
-             * The address comes in parts, so a full line must be joined from province, city,
-             * district and address, and any part may be null.
+             * The address comes in parts and any part may be null; getFullAddress() joins
+             * province, city, district and address into one line, skipping missing parts.
              */
             private String province;
             private String city;
@@ -107,6 +152,11 @@
                 return is_default;
             }
 
+            /** True when is_default is set to any non-zero value. */
+            public boolean isDefault() {
+                return is_default != 0;
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -130,6 +180,34 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Province, city, district and address joined by single spaces, in that order. Parts
+             * that are null or blank are skipped and each part is trimmed; the result is an empty
+             * string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, province);
+                appendPart(line, city);
+                appendPart(line, district);
+                appendPart(line, address);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
         }
     }
 }
